The register button's click handler has grown into a staircase of five nested if/else levels. The device id read and the whole country/IP lookup with its two callbacks sit at the deepest level. Each error message is far from the rule it belongs to. This makes the rules hard to read, and adding or reordering a check is risky. Please restructure the registration flow so that the field rules, the device id read and the IP lookup are each easy to find and change on their own. The order of checks, every message, and what gets sent to the server must stay exactly as they are today.

Today the register listener does everything inline. It disables both buttons and shows the progress dialog. Then it nests five conditions: username length, password length, password equality, the printable-ASCII scan over both fields, and the terms checkbox. Only inside the innermost branch does it read the device id and either start the ip-api lookup or call submitRegistration directly. Every failure sits in an else branch that is visually paired with its condition only by indentation, and some of those are more than a hundred lines away. The "Username has to be between 6 and 30 characters." message is at the very bottom, while its check is at the very top.

The problem is the nesting itself. The rules are simple, and each one either passes or produces exactly one message. The first failing rule wins, and the order is username length, password length, match, characters, terms. The structure does not reflect that. It buries the network lookup, which is a separate concern, at nine levels of indentation. Nobody can change one rule without reading the whole pyramid.

I want the listener to read as three steps: validate, read the device id, then obtain the country string or submit. Validation becomes one method that returns the first failing message or null. The listener passes a non-null message straight to showError and returns. That keeps the current guarantee that every local rejection goes through showError, which dismisses the dialog and re-enables both buttons. The disable-and-show lines at the top of onClick stay untouched, so the comment there remains true.

Inside the validation method I use early returns in the same order as the current nesting. I read the username and password once as strings. The length check moves into a small helper that tests both ends inclusively, just like the current `>= 6` and `<= 30`, so a 5-character name still fails and 6 through 30 still pass. The original code measured `getText().length()`. That is the Editable's length, which equals the length of its toString, so nothing shifts. The character scan moves into its own helper that rejects anything above 126 or below 32, again exactly as now, and it still runs over the username and password concatenated.

I considered naming the bounds as constants and building the messages from them. But the message texts have to stay character for character, and string concatenation at the call sites would make that harder to confirm at a glance. I name the bounds with constants for the comparisons and keep the messages as literals. I add a comment next to the constants saying the messages quote those values, so anyone changing a limit knows to change the text too.

The device id read moves into its own method. The "only if still empty" guard moves inside it as well, so the caching described in the field comment keeps working. On a later tap with an id already cached, the telephony service is not touched again. If the service or its id is null, the field stays empty and registration still proceeds, which is unchanged.

The country/IP lookup moves into its own method, with the request queue, both callbacks and their comments carried over as they are. The decision between looking up and submitting directly stays in the listener. It checks `countryAndIp.equals("")`, so the retry-on-next-tap behaviour of an unsuccessful lookup is preserved. The response parsing keeps its quirks deliberately. `getString("countryCode")` throws when the key is absent, and that leaves the field empty. If the code is present but "query" is missing, the field keeps just the code. In both callbacks submitRegistration is still called afterwards. I don't touch submitRegistration at all, so the posted fields and their trimming rules are the same.

An alternative the code suggests is to keep the pyramid and invert each condition into guard clauses directly inside onClick. That would flatten things, but it would leave one long anonymous-class method mixing validation, telephony and Volley. Pulling validation into a method that returns a message has a second benefit. The rules can be read, and later exercised, without a click, a progress dialog or a network call.

Placement matters for readability. The validation helpers go right after onCreate, ahead of showError, because they are the local half of the flow. The device id read and the lookup go between showError and submitRegistration, because they lead straight into the submission. The new constants sit with the other fields. The header comment says the register listener "runs local checks in a fixed order". That becomes slightly misleading once the checks live in a separate step, so I reword that sentence to say the listener asks one validation step for the first failed rule. The rest of the header stays accurate.

Take a first example: username "alice", password "secret1", confirmation "secret1", terms checked. Today the outermost condition fails on length 5, and the bottom else shows "Username has to be between 6 and 30 characters.". After the change, the first early return produces the same string, and the listener hands it to showError. The buttons come back and the dialog is dismissed in both cases.

For a second example, take username "alice99" and password "pässword" with a matching confirmation, terms unchecked. Both lengths (7 and 8) pass and the strings match. The scan hits 'ä' (228), which is above 126. Today that yields the ASCII message and the terms check is never reached. After the change the character rule returns first, so the same ASCII message appears rather than the terms message. This is the ordering case I most want to keep, because the terms check being last is documented in a comment that I carry over.

For a fully valid input such as "alice99" / "secret1" / "secret1" with terms checked, validation returns null. The device id is read if not cached. With an empty countryAndIp the lookup starts, and its callback submits. On a second tap after a successful lookup, the cached string sends the flow straight to submitRegistration, exactly as the old else branch did.

Callers in the tests build the activity through a helper that fills username, password, confirmation and the terms box. Then they probably drive the register click and read the resulting message. Nothing they touch changes name: the listener is wired in onCreate as before, the field names are unchanged, and submitRegistration and showError keep their signatures. A test should pin the order of failures with inputs that break two rules at once: length with a mismatch, mismatch with bad characters, bad characters with terms unchecked. Each should show the earlier rule's message. The inclusive bounds at 5, 6, 30 and 31 characters, and the character bounds at 31, 32, 126 and 127, are worth covering as well.

What I must not change is any message text, the rule order, the bounds, the lookup URL and its parsing, or the parameters passed to the "Register" API. I move the existing comments with the code they describe, and reword only the header sentence that the new shape would otherwise make imprecise.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account from a username, password and confirmation, then loads the new user and
- * opens the first-install screen. The register listener runs local checks in a fixed order and
- * reports the first failure through showError, which also restores the buttons. When all checks
+ * opens the first-install screen. The register listener asks a single validation step for the
+ * first failed rule, checked in a fixed order, and reports it through showError, which also
+ * restores the buttons. When all checks
  * pass it gathers a device id and a country/IP string, each at most once per activity since both
  * are cached in fields, and then calls submitRegistration. That method posts the fields to the
  * "Register" API, stores the returned id in the app's preferences and starts loading the user
+ * before navigating on. The field rules live in validateFields, the device id read in
+ * readDeviceId and the country/IP lookup in lookupCountryAndIp, so each can be changed on its own
  * before navigating on.
  */
 package com.solrolia.coinpouch;
@@ -63,6 +66,15 @@
      * succeeded yet, so the lookup is retried on the next tap.
      */
     private String countryAndIp = "";
+    /**
+     * Bounds shared by the username and password rules; the error messages quote these values, so
+     * change both together.
+     */
+    private static final int MIN_FIELD_LENGTH = 6;
+    private static final int MAX_FIELD_LENGTH = 30;
+    /** Lowest and highest character allowed in either field: the printable ASCII range. */
+    private static final char MIN_ALLOWED_CHAR = 32;
+    private static final char MAX_ALLOWED_CHAR = 126;
 
     // register
     private View.OnClickListener registerListener = new View.OnClickListener() {
@@ -75,126 +87,27 @@
             loginButton.setEnabled(false);
             progressDialog.show();
 
-            // Counts characters, both ends inclusive: a 5-character name fails and 6 through 30
-            // pass.
-            if (usernameField.getText().length() >= 6 && usernameField.getText().length() <= 30)
-            {
-                if (passwordField.getText().length() >= 6 && passwordField.getText().length() <= 30)
-                {
-                    // Compared as strings, so the confirmation must match exactly, case included.
-                    if (passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-                    {
-                        Boolean validCharacters = true;
-                        String chars = usernameField.getText().toString() + passwordField.getText().toString();
-                        for(char ch : chars.toCharArray())
-                        {
-                            // Allows only characters 32 to 126, the printable ASCII range; a tab
-                            // (9) or 'é' (233) in either field fails the whole check.
-                            if (ch > 126 || ch < 32)
-                            {
-                                validCharacters = false;
-                                break;
-                            }
-                        }
-                        if (validCharacters)
-                        {
-                            // The terms checkbox is checked last, after all field rules pass.
-                            if (termsCheckBox.isChecked())
-                            {
-                                // device id
-                                if (deviceId.equals(""))
-                                {
-                                    // Read only when no id is cached yet; a null service or null
-                                    // id leaves it empty and registration goes ahead without it.
-                                    TelephonyManager telephonyManager = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                                    if (telephonyManager != null && telephonyManager.getDeviceId() != null)
-                                    {
-                                        deviceId = telephonyManager.getDeviceId();
-                                    }
-                                }
-
-                                // country + ip
-                                if (countryAndIp.equals(""))
-                                {
-                                    // volley
-                                    final RequestQueue queue = Volley.newRequestQueue(RegisterActivity.this);
-                                    // Method 0 is a GET; the queue is built per lookup and stopped
-                                    // in both callbacks, since it serves this single request.
-                                    queue.add(new StringRequest(0, "http://ip-api.com/json", new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response)
-                                        {
-                                            queue.stop();
-                                            try
-                                            {
-                                                JSONObject json = new JSONObject(response);
-                                                // getString throws on a missing key, so a reply
-                                                // without "countryCode" jumps to the catch and
-                                                // leaves the field empty; with a code but no "query"
-                                                // it keeps just the code.
-                                                if (json.getString("countryCode") != null)
-                                                {
-                                                    countryAndIp = json.getString("countryCode");
-                                                }
-                                                if (json.getString("query") != null)
-                                                {
-                                                    countryAndIp += " " + json.getString("query");
-                                                }
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                // ignored
-                                            }
-                                            // Registration goes ahead whether or not the country
-                                            // and IP were parsed.
-                                            submitRegistration();
-                                        }
-                                    }, new Response.ErrorListener()
-                                    {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            queue.stop();
-                                            // A failed lookup still registers, sending whatever
-                                            // countryAndIp holds, normally empty.
-                                            submitRegistration();
-                                        }
-                                    }));
-                                }
-                                else
-                                {
-                                    // Reached on later taps once the string is cached, so the
-                                    // lookup isn't repeated.
-                                    submitRegistration();
-                                }
-                            }
-                            else
-                            {
-                                // error
-                                showError("Please Agree to the Terms and Conditions.");
-                            }
-                        }
-                        else
-                        {
-                            // error
-                            showError("Please use English alphabet and characters 32-126 from the ASCII table for both Username and Password.");
-                        }
-                    }
-                    else
-                    {
-                        // error
-                        showError("Passwords do not match.");
-                    }
-                }
-                else
-                {
-                    // error
-                    showError("Password has to be between 6 and 30 characters.");
-                }
+            // Only the first failed rule is reported, in the order validateFields checks them.
+            String errorMessage = validateFields();
+            if (errorMessage != null)
+            {
+                // error
+                showError(errorMessage);
+                return;
+            }
+
+            // device id
+            readDeviceId();
+
+            // country + ip
+            if (countryAndIp.equals(""))
+            {
+                lookupCountryAndIp();
             }
             else
             {
-                // error
-                showError("Username has to be between 6 and 30 characters.");
+                // Reached on later taps once the string is cached, so the lookup isn't repeated.
+                submitRegistration();
             }
         }
     };
@@ -255,6 +168,60 @@
         alertDialog.setPositiveButton("OK", null);
     }
 
+    // validation
+    private String validateFields()
+    {
+        // Returns the message of the first rule that fails, or null when every rule passes. The
+        // order is fixed: username length, password length, match, characters, terms.
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        if (!hasValidLength(username))
+        {
+            return "Username has to be between 6 and 30 characters.";
+        }
+        if (!hasValidLength(password))
+        {
+            return "Password has to be between 6 and 30 characters.";
+        }
+        // Compared as strings, so the confirmation must match exactly, case included.
+        if (!password.equals(confirmPasswordField.getText().toString()))
+        {
+            return "Passwords do not match.";
+        }
+        if (!hasValidCharacters(username + password))
+        {
+            return "Please use English alphabet and characters 32-126 from the ASCII table for both Username and Password.";
+        }
+        // The terms checkbox is checked last, after all field rules pass.
+        if (!termsCheckBox.isChecked())
+        {
+            return "Please Agree to the Terms and Conditions.";
+        }
+        return null;
+    }
+
+    private boolean hasValidLength(String value)
+    {
+        // Counts characters, both ends inclusive: a 5-character name fails and 6 through 30
+        // pass.
+        return value.length() >= MIN_FIELD_LENGTH && value.length() <= MAX_FIELD_LENGTH;
+    }
+
+    private boolean hasValidCharacters(String chars)
+    {
+        for (char ch : chars.toCharArray())
+        {
+            // Allows only characters 32 to 126, the printable ASCII range; a tab (9) or 'é' (233)
+            // in either field fails the whole check.
+            if (ch > MAX_ALLOWED_CHAR || ch < MIN_ALLOWED_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // error
     private void showError(String errorMessage)
     {
@@ -266,6 +233,67 @@
 
         registerButton.setEnabled(true);
         loginButton.setEnabled(true);
+    }
+
+    // device id
+    private void readDeviceId()
+    {
+        // Read only when no id is cached yet; a null service or null id leaves it empty and
+        // registration goes ahead without it.
+        if (deviceId.equals(""))
+        {
+            TelephonyManager telephonyManager = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getDeviceId() != null)
+            {
+                deviceId = telephonyManager.getDeviceId();
+            }
+        }
+    }
+
+    // country + ip
+    private void lookupCountryAndIp()
+    {
+        // volley
+        final RequestQueue queue = Volley.newRequestQueue(RegisterActivity.this);
+        // Method 0 is a GET; the queue is built per lookup and stopped in both callbacks, since
+        // it serves this single request.
+        queue.add(new StringRequest(0, "http://ip-api.com/json", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response)
+            {
+                queue.stop();
+                try
+                {
+                    JSONObject json = new JSONObject(response);
+                    // getString throws on a missing key, so a reply without "countryCode" jumps
+                    // to the catch and leaves the field empty; with a code but no "query" it keeps
+                    // just the code.
+                    if (json.getString("countryCode") != null)
+                    {
+                        countryAndIp = json.getString("countryCode");
+                    }
+                    if (json.getString("query") != null)
+                    {
+                        countryAndIp += " " + json.getString("query");
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // ignored
+                }
+                // Registration goes ahead whether or not the country and IP were parsed.
+                submitRegistration();
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                queue.stop();
+                // A failed lookup still registers, sending whatever countryAndIp holds, normally
+                // empty.
+                submitRegistration();
+            }
+        }));
     }
 
     private void submitRegistration()
